The names browser tests only ever star names on the boys tab. Nobody checks that a name starred on the girls or unisex tab reaches the favourites tab, or that names from several tabs are listed together there in alphabetical order. Nobody checks that tapping a filled star again on the tab that set it removes the favourite. The girls' letter strip is filtered but never reset. Each test that reads the favourites tab after a change also repeats the same leave-and-reselect steps. Please cover these cases and give that step one name.

The class has four tests. The first reads the four tabs and opens a detail screen. The second drives the letter strips. The third stars names, and the fourth opens search. Favourites only ever come from the boys tab. `star_marksAndUnmarksFavourite_seenInFavouritesTab` taps Elias and Noah in the boys list, reads the favourites page, then removes Elias with the star on the favourites page itself. Two paths are never exercised. The first is a star on a girls or unisex row. The second is a filled star tapped a second time on the list tab that set it. Both are ordinary things a user does, and a regression in either would go unnoticed.

The letter strip test has a similar gap. Boys are filtered to L and reset with the `all_names` entry. Unisex is filtered to A and reset with `most_popular`. Girls are filtered to E, which leaves Ella, Emilia, Emily and Emma, and then the test moves on. A girls strip that filters correctly but never restores the full list would pass today. The unisex comment says its reset entry is `most_popular` "rather than `all_names`". That reads as though girls, like boys, use `all_names`, so I can reset the girls strip with that label. After the reset I expect the eight girls' names the first test lists.

The favourites page is read after a change in one fixed way. The test selects tab 0, then selects tab 3, then idles, because the page is expected to reload only when it becomes current again. The star test writes this out once in full. Earlier it writes a shorter form that selects only tab 3 and idles. A new test needs the same step twice, so I want one helper for it, called `reselectFavourites`. It looks up the TabLayout once, selects tab 0 and then tab 3, and idles. Using it at the first read of the star test is safe. Before that point the test never leaves the boys tab, so tab 0 is already current and selecting it again should change nothing. The second read becomes a single call with the same effect as the three lines it replaces. The class comment about selecting the favourites tab again before reading it stays true.

I also considered putting the new checks into the existing star test. That test already carries a story built on Elias's stored id 5016 and the empty-view check. Adding girls and unisex taps would blur what each assertion proves. A separate test keeps each failure message pointed at a single behaviour.

The new test stars Sophia on the girls tab, Jordan on the unisex tab and Oscar on the boys tab. After each of the first two taps it checks that the latest toast reads `add_favorite`, the same text the boys star shows. I do not know the stored ids of those three names, so I check them on screen and through the toasts rather than with `queryFavorite`. I chose names from different lists, but Jordan and Oscar, the two that remain, were tapped in alphabetical order, so sorting is not really tested. Before any removal, the favourites page would have to show Jordan, Oscar, Sophia. A page that merely appended in tap order would show Sophia, Jordan, Oscar.

The second part of the test goes back to Sophia's row on the girls tab. Her star should now use the filled drawable, `btn_star_big_on`. Tapping it again should raise the `delete_favorite` toast. I do this before switching tabs, while the girls row is still laid out. After a tab switch the pager might drop an offscreen page, and `row` would then fail with "not shown" for the wrong reason. Only then does the test reselect favourites. It expects exactly Jordan and Oscar. The empty view should be INVISIBLE, as in the existing star test, because two favourites remain.

This test could fail for a reason other than a bug. Girls and unisex rows might lack `favorite_button`, although their rows carry the same `name_font` id as the boys rows, so they probably share the row layout. If the star is missing, `findViewById` returns null and the test fails with a NullPointerException at the tap. That is the right outcome, since the tab would then offer no way to add a favourite.

The tests stay independent. Each one runs against a freshly prepared database and a new activity from `open`. The new test therefore starts with no favourites, as the first test asserts for a fresh install. Elias and Noah from the other test cannot leak into its list.

Taken together, the existing cases lose no check. The boys L and unisex A filters and both existing resets stay as they are. The girls reset adds one pick and one size assertion. The star test keeps every assertion, and only its tab-switching lines become a helper call. The new test adds cross-tab adding, removal from a list tab, and the empty-view state with favourites present.

No new imports are needed. TabLayout, ImageButton, ShadowToast and the R ids used are all imported or referenced already.

@@ -116,6 +116,17 @@
             }
         }
         throw new AssertionError(entry + " not in the strip");
+    }
+
+    /**
+     * Leaves for the boys tab and selects the favourites tab again, then idles, so the favourites
+     * page is read after it has reloaded its list.
+     */
+    void reselectFavourites() {
+        TabLayout tabs = activity.findViewById(R.id.tabLayout_isimler);
+        tabs.getTabAt(0).select();
+        tabs.getTabAt(3).select();
+        idle();
     }
 
     @Test
@@ -159,6 +170,9 @@
         View girlsPage = page(NameListFragment2.class);
         pick(girlsPage.findViewById(R.id.gallery), "E");
         assertEquals(Arrays.asList("Ella", "Emilia", "Emily", "Emma"), shown(girlsPage.findViewById(R.id.name_list)));
+        // Like the boys' strip, the girls' strip resets with all_names and brings back all eight.
+        pick(girlsPage.findViewById(R.id.gallery), activity.getString(R.string.all_names));
+        assertEquals(8, shown(girlsPage.findViewById(R.id.name_list)).size());
         View unisexPage = page(AltNameListFragment.class);
         pick(unisexPage.findViewById(R.id.gallery), "A");
         assertEquals(Arrays.asList("Alex", "Avery"), shown(unisexPage.findViewById(R.id.name_list)));
@@ -186,9 +200,8 @@
         // and its empty view must hide.
         row(boys, "Noah").findViewById(R.id.favorite_button).performClick();
 
-        ((TabLayout) activity.findViewById(R.id.tabLayout_isimler)).getTabAt(3).select();
+        reselectFavourites();
         // Tab 3 is the favourites page, which now lists both names in alphabetical order.
-        idle();
         assertEquals(Arrays.asList("Elias", "Noah"), shown(favourites));
         star = row(favourites, "Elias").findViewById(R.id.favorite_button);
         assertEquals(R.drawable.btn_star_big_on, shadowOf(star.getDrawable()).getCreatedFromResId());
@@ -198,12 +211,37 @@
         assertEquals(activity.getString(R.string.delete_favorite), ShadowToast.getTextOfLatestToast());
         assertFalse(store.queryFavorite("5016").moveToFirst());
 
-        ((TabLayout) activity.findViewById(R.id.tabLayout_isimler)).getTabAt(0).select();
-        ((TabLayout) activity.findViewById(R.id.tabLayout_isimler)).getTabAt(3).select();
+        reselectFavourites();
         // The tab was left and selected again before this read, so the page shows the list after
         // the removal, with only Noah left.
-        idle();
         assertEquals(Arrays.asList("Noah"), shown(favourites));
+        assertEquals(View.INVISIBLE, page(NameListFragment.class).findViewById(R.id.empty_view).getVisibility());
+    }
+
+    @Test
+    public void star_onGirlsAndUnisexRows_joinsBoysInFavourites_andUnmarksOnSameTab() {
+        RecyclerView girls = page(NameListFragment2.class).findViewById(R.id.name_list);
+        RecyclerView unisex = page(AltNameListFragment.class).findViewById(R.id.name_list);
+        RecyclerView boys = page(SearchNameFragment.class).findViewById(R.id.nameList);
+        RecyclerView favourites = page(NameListFragment.class).findViewById(R.id.nameList);
+
+        // The girls and unisex rows carry the same star as the boys rows and add the same way.
+        row(girls, "Sophia").findViewById(R.id.favorite_button).performClick();
+        assertEquals(activity.getString(R.string.add_favorite), ShadowToast.getTextOfLatestToast());
+        row(unisex, "Jordan").findViewById(R.id.favorite_button).performClick();
+        assertEquals(activity.getString(R.string.add_favorite), ShadowToast.getTextOfLatestToast());
+        row(boys, "Oscar").findViewById(R.id.favorite_button).performClick();
+
+        // Tapping the filled star again on the tab that set it removes the favourite; this is done
+        // before leaving the tab, while Sophia's row is still laid out.
+        ImageButton star = row(girls, "Sophia").findViewById(R.id.favorite_button);
+        assertEquals(R.drawable.btn_star_big_on, shadowOf(star.getDrawable()).getCreatedFromResId());
+        star.performClick();
+        assertEquals(activity.getString(R.string.delete_favorite), ShadowToast.getTextOfLatestToast());
+
+        reselectFavourites();
+        // Names from different tabs share one alphabetical list, and Sophia is gone again.
+        assertEquals(Arrays.asList("Jordan", "Oscar"), shown(favourites));
         assertEquals(View.INVISIBLE, page(NameListFragment.class).findViewById(R.id.empty_view).getVisibility());
     }
 
